The diary list cards show the day number and the date only when the entry's creation time is filled in, even though both come from the entry's date. An entry with a date but no creation time shows a blank date area. A date whose day part is not numeric, such as "2024-05-xx", makes binding the card throw and crash the list. A date like "2024-5-7" gets no day number at all. Day and date should show whenever either field holds a readable date. Dates should be displayed uniformly, and malformed values must never crash the list.

Today `convert` clears the three date views and then wraps all of the date work in one `if (!TextUtils.isEmpty(dateTime))`, where `dateTime` is `getCreatedAt()`. Inside that block the day and the date text are built from `getDate()`, not from `dateTime`. An entry that has a proper `getDate()` but an empty `getCreatedAt()` therefore shows no day and no date. The existing comment even says so: they "stay empty". That gate has no reason to exist. The day and the date never read `dateTime`.

The day number is taken from `dateStr.substring(8, 10)` and passed to `Integer.parseInt`. That works for a clean "yyyy-MM-dd" string, but nothing checks that those two characters are digits. A value such as "2024-05-xx" passes the `length() >= 10` test, and then `Integer.parseInt("xx")` throws `NumberFormatException` in the middle of binding, which takes the whole list down. A short form like "2024-5-7" fails the length test. It gets no day number, and its date text comes out as "2024/5/7", unlike every other card. The time comes from `dateTime.substring(11, 16)`. Any string of 16 or more characters gets its characters 11 to 16 shown, whether or not they are a time.

I want to read both fields as real dates instead of slicing characters. I will add two pattern lists as static fields. `DATE_PATTERNS` accepts "yyyy-MM-dd" and "yyyy/MM/dd". `DATE_TIME_PATTERNS` accepts "yyyy-MM-dd HH:mm", the same with a literal 'T' separator, and "yyyy/MM/dd HH:mm". A small `parseFirst` helper tries each pattern with a non-lenient `SimpleDateFormat` and returns the first `Date` that parses. It returns null on empty input or when every pattern fails. A `formatDate` helper formats the result. Both use `Locale.US`, so the digits stay ASCII, as they are now when the raw characters are copied. Parsing and formatting both use the default time zone, so no shift creeps in between them.

The date is taken from `getDate()` first. If that is missing or unreadable, the date part of `getCreatedAt()` is used instead. `SimpleDateFormat.parse(String)` reads a leading prefix, so "yyyy-MM-dd" reads the date out of "2024-05-07 14:30:00" without a separate pattern. The day number is `Calendar.DAY_OF_MONTH` of that date. That drops the leading zero just as `Integer.parseInt` did, so "05" still shows as 5. The date text is formatted as "yyyy/MM/dd". For the usual "2024-05-07" it gives "2024/05/07", the same text as the old `replace("-", "/")`.

I also considered keeping the character slicing and only guarding `parseInt` with a digit check or a try/catch. That would stop the crash, but it would leave the gate on `getCreatedAt()`. It would also keep rejecting "2024-5-7", and it would keep the time logic blind to separators. Real parsing fixes all of these in one place, and the pattern lists make the accepted forms explicit. One thing I keep from the old code: if neither field yields a date but `getDate()` is non-empty, the card still shows the raw text with dashes turned into slashes. That way a user's unusual entry is not silently hidden.

The time view parses `getCreatedAt()` with `DATE_TIME_PATTERNS` and shows the result as "HH:mm". For "2024-05-07 14:30:00" it shows "14:30", as before. For "2024-05-07T14:30" the old slice happened to work too, and the 'T' pattern keeps it working. A date-only creation time such as "2024-05-07" matches no time pattern, so the time stays empty. The old length test gave the same result. The one intended difference is that 16 or more characters of non-date text no longer put arbitrary characters into the time view.

Take two examples. First, `getDate()` is "2024-05-07" and `getCreatedAt()` is empty. Today the day, date and time are all blank. Afterwards the day is "7", the date is "2024/05/07" and the time stays blank. Second, `getDate()` is "2024-05-xx" and `getCreatedAt()` is "2024-05-07 14:30:00". Today binding throws `NumberFormatException`. Afterwards the non-lenient "dd" field rejects "xx" and "yyyy/MM/dd" fails at the dash, so the date falls back to the creation time. The card then shows day "7", date "2024/05/07" and time "14:30".

The three views are still cleared before anything is set, so recycled cards keep that guarantee, and the file header stays true on that point. The header should also describe where the day and date now come from. The inline comment about depending on `getCreatedAt()` becomes false and has to go, along with the comments on character positions. The constructor and the layout id are unchanged. The list activity builds the adapter with its context, an empty list and `R.layout.item_diary_card`, and that call keeps working. The thumbnail code is untouched.

A test should pin these cases down. Day and date must appear when only `getDate()` is set. A non-numeric day must not throw, and the date must fall back to the creation time. "2024-5-7" must show day 7 and "2024/05/07". A 'T'-separated creation time must still yield "14:30". A date-only creation time must leave the time empty. An unreadable `getDate()` with no creation time must still show the raw text with slashes.

@@ -2,7 +2,9 @@
  * Binds each diary entry into a card with a title, body text, day number, date, time and an
  * optional thumbnail loaded from a local file path. The data list and the layout come from
  * BaseRecylerAdapter, which calls convert for each position. All three date texts are cleared
- * before any are set, so a recycled card never keeps an earlier entry's date.
+ * before any are set, so a recycled card never keeps an earlier entry's date. Day and date are
+ * parsed from the entry's date, falling back to its creation time; the time comes from the
+ * creation time. Values that cannot be read leave the views empty instead of failing.
  */
 package com.prilania.newrecordtravel1908.ui.adapter;
 
@@ -18,12 +20,22 @@
 import com.prilania.newrecordtravel1908.entitys.TravelDiaryEntity;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 文件名：TravelDiaryAdapter
  */
 public class TravelDiaryAdapter extends BaseRecylerAdapter<TravelDiaryEntity> {
+
+    // Accepted forms of getDate(); also used to read the date part of getCreatedAt().
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd"};
+    // Accepted forms of getCreatedAt() for reading the HH:mm part.
+    private static final String[] DATE_TIME_PATTERNS = {"yyyy-MM-dd HH:mm", "yyyy-MM-dd'T'HH:mm", "yyyy/MM/dd HH:mm"};
 
     private Context mContext;
     public TravelDiaryAdapter(Context context, List<TravelDiaryEntity> datas, int layoutId) {
@@ -47,31 +59,32 @@
         holder.setText(R.id.tv_date, "");
         holder.setText(R.id.tv_time, "");
         
-        // The day, date and time views all depend on getCreatedAt() being non-empty, even though
-        // day and date are read from getDate(); otherwise they stay empty.
-        if (!TextUtils.isEmpty(dateTime)) {
-            // 日期
-            String dateStr = entity.getDate();
-            // The day is taken from characters 8 to 10 of a yyyy-MM-dd date and parsed to an int
-            // to drop a leading zero; for example, "05" shows as 5.
-            if (!TextUtils.isEmpty(dateStr) && dateStr.length() >= 10) {
-                 // 提取日 (yyyy-MM-dd -> dd)
-                 String day = dateStr.substring(8, 10);
-                 holder.setText(R.id.tv_day_num, String.valueOf(Integer.parseInt(day)));
-            }
-            
-            // 日期文本
-            if (!TextUtils.isEmpty(dateStr)) {
-                // Dashes become slashes, so yyyy-MM-dd is shown as yyyy/MM/dd.
-                holder.setText(R.id.tv_date, dateStr.replace("-", "/"));
-            }
-            
-            // 时间
-            if (dateTime.length() >= 16) {
-                // Characters 11 to 16 are the HH:mm part of a "yyyy-MM-dd HH:mm..." string; a
-                // shorter string leaves the time empty.
-                holder.setText(R.id.tv_time, dateTime.substring(11, 16));
-            }
+        // Day and date come from getDate(); when it is missing or unreadable they fall back to
+        // the date part of getCreatedAt(). Neither needs the other field to be present.
+        // 日期
+        String dateStr = entity.getDate();
+        Date date = parseFirst(dateStr, DATE_PATTERNS);
+        if (date == null) {
+            date = parseFirst(dateTime, DATE_PATTERNS);
+        }
+        if (date != null) {
+            // The day of month is shown without a leading zero; for example, "05" shows as 5.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            holder.setText(R.id.tv_day_num, String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
+            // 日期文本 (always yyyy/MM/dd with two-digit month and day)
+            holder.setText(R.id.tv_date, formatDate(date, "yyyy/MM/dd"));
+        } else if (!TextUtils.isEmpty(dateStr)) {
+            // An unreadable date is still shown as typed, with dashes turned into slashes.
+            holder.setText(R.id.tv_date, dateStr.replace("-", "/"));
+        }
+
+        // 时间
+        // The time is read from getCreatedAt() in any of DATE_TIME_PATTERNS; a value without a
+        // readable HH:mm part leaves the time empty.
+        Date time = parseFirst(dateTime, DATE_TIME_PATTERNS);
+        if (time != null) {
+            holder.setText(R.id.tv_time, formatDate(time, "HH:mm"));
         }
 
         // 封面图片 (缩略图)
@@ -90,4 +103,26 @@
             ivThumb.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Tries each pattern in order and returns the first date that parses, or null when the value
+     * is empty or matches none of them.
+     */
+    private static Date parseFirst(String value, String[] patterns) {
+        if (TextUtils.isEmpty(value)) return null;
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(value.trim());
+            } catch (ParseException ignored) {
+                // 尝试下一个格式
+            }
+        }
+        return null;
+    }
+
+    private static String formatDate(Date date, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
 }
